In the entry history of a form, a complete entry with flag 20 gets the ic_cloud_done icon, and any other complete entry gets the plain check. Forms of type 30 ignore that flag: every complete entry there shows the same check, so someone looking at farmer entries cannot tell which ones are synced. Type 30 rows should make the same distinction, with the farmer's picture kept where it is. The rules for entry label, completeness and icon are also repeated for each form type, and should be stated once so they cannot drift apart. All other row content stays as it is.

The binding code picks one of three branches from form.trace_form_type: 20, 30 and everything else. Each branch builds the same entry label from trace_field_data_batch, formats the same entry_at date and asks the same question about completeness, namely whether groupCount equals groupCountEntered. The branches for type 20 and for the remaining types then choose between ic_cloud_done and ic_check_circle_outline by testing whether history.flag is 20. The type 30 branch does not make that test. It always puts ic_check_circle_outline on tvCount when the entry is complete.

That is a real gap for the person reading the list. Take a complete entry with groupCount 4, groupCountEntered 4 and flag 20. On a type 20 form the row shows the cloud icon. On a type 30 form the same values give the plain check, which is also what an entry with any other flag gives. The existing comment speaks of "the sync or check icon", so I read flag 20 as the mark of a synced entry, and type 30 simply loses that information.

The cause is the way the rule is written. The choice of icon sits inside a setImageResource call, once in each of two branches, and type 30 cannot reuse it because its imgFlag already holds the farmer's picture. Its status goes to tvCount as a compound drawable instead, and that separate path has its own hard-coded icon.

The smallest fix would be to copy the flag test into the type 30 branch. I don't want that, because it would create a third copy of a rule that has already diverged once. I prefer to separate the decision from the place where it is drawn. One function, statusIcon, answers which icon an entry deserves and returns null while the entry is incomplete. The branches then only decide which view receives it.

Returning a nullable drawable id makes one value carry both answers. A caller that gets null shows the count, and a caller that gets an id shows the icon. A separate boolean for completeness next to an icon function would work too, but then each caller would have to ask the two questions in the right order. With the nullable result, an incomplete entry cannot get an icon by mistake, even if its flag happens to be 20.

I also consider putting the cloud on imgFlag in type 30 rows, so that all form types use the same view for status. That would push the farmer's picture out, and the picture is the point of that row. Keeping the icon at the left of tvCount, with empty text, leaves the row arranged as it is and changes only which drawable appears. ContextCompat.getDrawable accepts the id from statusIcon just as it accepts the hard-coded one.

Type 20 and the remaining types share more than the icon. Both show imgFlag and hide tvCount when the entry is complete, and both make imgFlag invisible and show tvCount when it is not. The only difference is the count text, so bindStatus takes that text as a parameter. This keeps the offset of type 20 visible in its own branch, where a reader expects to find it, rather than as a flag inside a shared function.

That offset has to survive exactly. With groupCount 4 and groupCountEntered 2, type 20 shows "3 of 5" at present and still does, because its branch passes both counts plus one. The same entry on a form that is neither type 20 nor type 30 shows "2 of 4" before and after. The count strings are now built even for complete entries, where bindStatus ignores them. That costs one short string per bound row, and a lambda to avoid it would be harder to read for no useful gain.

The label moves into entryLabel. For a batch of "abc_7" it returns "Entry: 7 " with the trailing space that the branches already produce. A batch without an underscore is still shown whole, and a null batch still renders as the text null. In type 30 the label follows the farmer's name after a line break, so a farmer named Ana Ruiz with that batch still gives "Ana Ruiz", a newline and "Entry: 7 ". The date goes above the when, since all three branches assign the same expression to tv2.

Row recycling needs care because the views are reused. In type 30, an incomplete row still clears the compound drawables, so a row that last displayed the cloud does not keep it beside a count, just as it does not keep the check today. A complete row sets the left drawable anew on every bind, which covers a reused row moving from check to cloud or the other way. In the other types, bindStatus sets both visibilities in both cases, so no row depends on what it showed before.

Some inputs deserve a second look. When history is null, the flag comparison is false, so a complete entry gets the check, as it does today in the branches that test the flag. When both counts are 0, they are equal and the entry counts as complete, which matches the present comparison. When groupCountEntered exceeds groupCount, the two are unequal and the row shows the count. I keep the equality test as it is rather than changing it to a greater-or-equal test, since that would alter which rows look complete.

Nothing changes for the code that builds the adapter. FormListHistoryActivity passes itself, the list, the form and a lambda that takes an Int position, and the constructor keeps that shape. The three new functions are private, so they add nothing for other files to depend on. The class comment does need a correction, because it says that type 30 shows a check icon on tvCount, and that is no longer the whole story.

A test should bind a type 30 row with counts 4 and 4 twice, once with flag 20 and once with another flag, and check that the left drawable of tvCount is the cloud in the first case and the check in the second. A third case with counts 4 and 2 and flag 20 should show "2 of 4" with no drawable. Rebinding one holder from the complete entry to the incomplete one pins down the clearing. For type 20, the "3 of 5" text is worth pinning, because passing the count in from the branch is where a mistake could slip in.

What remains to be checked on a device is how the cloud looks at the left of tvCount. The drawable is placed with its intrinsic bounds, so it appears at its own size. The two icons are probably drawn to the same dimensions, since they already alternate on imgFlag, but that view may scale them while a compound drawable is not scaled. If the cloud turns out larger, the remedy belongs in the drawable rather than in the binding code.

@@ -2,7 +2,8 @@
  * Lists the saved entries of one form, one TraceFormGroups per row, in rows whose views are looked
  * up once with findViewById. The form's trace_form_type chooses the row layout: 20 and any type
  * other than 30 show the entry's batch suffix and date, plus either a status icon or a progress
- * count. Type 30 shows the farmer's name and picture, with a check icon or a count on tvCount.
+ * count. Type 30 shows the farmer's name and picture, with the same status icon or a count on
+ * tvCount. In every type the icon tells a synced entry (flag 20) from one that is only complete.
  * Tapping a row passes its position to onClick, and the last row gets extra bottom padding.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
@@ -44,42 +45,19 @@
         val o = list[position]
         // Logs the position and form type each time a row is bound.
         Log.e("Form TYep", "$position ${form.trace_form_type}")
+        holder.tv2.text = glo.dateEntry2Str(o.history?.entry_at, activity)
         when (form.trace_form_type) {
             20 -> {
-                // The entry label is the part of trace_field_data_batch after its last underscore,
-                // so "abc_7" shows "Entry: 7". A batch with no underscore is shown whole, and a
-                // null batch renders as the text null.
-                holder.tv1.text = "Entry: ${o.history?.trace_field_data_batch?.split("_")?.last()} "
-                holder.tv2.text = glo.dateEntry2Str(o.history?.entry_at, activity)
-                // An entry counts as complete when groupCount equals groupCountEntered. It then
-                // shows the sync or check icon in place of the count.
-                if (o.groupCount == o.groupCountEntered) {
-                    holder.imgFlag.visibility = View.VISIBLE
-                    holder.tvCount.visibility = View.GONE
-                    holder.imgFlag.setImageResource(
-                        if (o.history?.flag == 20)
-                            R.drawable.ic_cloud_done
-                        else
-                            R.drawable.ic_check_circle_outline
-                    )
-                } else {
-                    // INVISIBLE keeps the icon's space, so the text does not shift between
-                    // complete and incomplete rows.
-                    holder.imgFlag.visibility = View.INVISIBLE
-                    holder.tvCount.visibility = View.VISIBLE
-                    // Type 20 shows both counts plus one, so 2 entered of 4 reads "3 of 5".
-                    holder.tvCount.text = "${o.groupCountEntered + 1} of ${o.groupCount + 1}"
-                }
+                holder.tv1.text = entryLabel(o)
+                // Type 20 shows both counts plus one, so 2 entered of 4 reads "3 of 5".
+                bindStatus(holder, o, "${o.groupCountEntered + 1} of ${o.groupCount + 1}")
             }
             30 -> {
                 // The farmer's name and the entry label go on two lines. Null name parts become
                 // empty strings.
                 holder.tv1.text = "${
                     (o.farmer?.farmer_first_name ?: "").toString() + " " + (o.farmer?.farmer_last_name ?: "")
-                }\nEntry: ${
-                    o.history?.trace_field_data_batch?.split("_")?.last()
-                } "
-                holder.tv2.text = glo.dateEntry2Str(o.history?.entry_at, activity)
+                }\n${entryLabel(o)}"
                 holder.imgFlag.visibility = View.VISIBLE
                 // In type 30, imgFlag shows the farmer's picture instead of a status icon. A null
                 // picture_name skips the lookup, and a missing image falls back to delete_noimage.
@@ -89,43 +67,28 @@
                 } else {
                     holder.imgFlag.setImageResource(R.drawable.delete_noimage)
                 }
-                if (o.groupCount == o.groupCountEntered) {
-                    // A complete type 30 entry shows only a check drawable at the left of tvCount,
-                    // with empty text.
+                val icon = statusIcon(o)
+                if (icon != null) {
+                    // A complete type 30 entry shows only the status icon at the left of tvCount,
+                    // with empty text, because imgFlag is taken by the picture.
                     holder.tvCount.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(activity, R.drawable.ic_check_circle_outline),
+                        ContextCompat.getDrawable(activity, icon),
                         null,
                         null,
                         null
                     )
                     holder.tvCount.text = ""
                 } else {
-                    // The drawables are cleared so that a recycled row that once showed the check
+                    // The drawables are cleared so that a recycled row that once showed an icon
                     // does not keep it beside the count.
                     holder.tvCount.setCompoundDrawables(null, null, null, null)
                     holder.tvCount.text = "${o.groupCountEntered} of ${o.groupCount}"
                 }
             }
             else -> {
-                holder.tv1.text = "Entry: ${
-                    o.history?.trace_field_data_batch?.split("_")?.last()
-                } "
-                holder.tv2.text = glo.dateEntry2Str(o.history?.entry_at, activity)
-                if (o.groupCount == o.groupCountEntered) {
-                    holder.imgFlag.visibility = View.VISIBLE
-                    holder.tvCount.visibility = View.GONE
-                    holder.imgFlag.setImageResource(
-                        if (o.history?.flag == 20)
-                            R.drawable.ic_cloud_done
-                        else
-                            R.drawable.ic_check_circle_outline
-                    )
-                } else {
-                    holder.imgFlag.visibility = View.INVISIBLE
-                    holder.tvCount.visibility = View.VISIBLE
-                    // Unlike type 20, this count has no offset, so 2 of 4 reads "2 of 4".
-                    holder.tvCount.text = "${o.groupCountEntered} of ${o.groupCount}"
-                }
+                holder.tv1.text = entryLabel(o)
+                // Unlike type 20, this count has no offset, so 2 of 4 reads "2 of 4".
+                bindStatus(holder, o, "${o.groupCountEntered} of ${o.groupCount}")
             }
         }
         holder.itemView.setOnClickListener {
@@ -142,6 +105,42 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Labels an entry with the part of trace_field_data_batch after its last underscore, so "abc_7"
+     * shows "Entry: 7". A batch with no underscore is shown whole, and a null batch renders as the
+     * text null.
+     */
+    private fun entryLabel(o: TraceFormGroups): String =
+        "Entry: ${o.history?.trace_field_data_batch?.split("_")?.last()} "
+
+    /**
+     * Returns the icon of a complete entry, or null for an incomplete one. An entry counts as
+     * complete when groupCount equals groupCountEntered, and flag 20 then selects the sync icon.
+     */
+    private fun statusIcon(o: TraceFormGroups): Int? = when {
+        o.groupCount != o.groupCountEntered -> null
+        o.history?.flag == 20 -> R.drawable.ic_cloud_done
+        else -> R.drawable.ic_check_circle_outline
+    }
+
+    /**
+     * Shows the status icon on imgFlag for a complete entry, and countText on tvCount otherwise.
+     */
+    private fun bindStatus(holder: MyViewHolder, o: TraceFormGroups, countText: String) {
+        val icon = statusIcon(o)
+        if (icon != null) {
+            holder.imgFlag.visibility = View.VISIBLE
+            holder.tvCount.visibility = View.GONE
+            holder.imgFlag.setImageResource(icon)
+        } else {
+            // INVISIBLE keeps the icon's space, so the text does not shift between complete and
+            // incomplete rows.
+            holder.imgFlag.visibility = View.INVISIBLE
+            holder.tvCount.visibility = View.VISIBLE
+            holder.tvCount.text = countText
+        }
+    }
+
+    /**
      * Caches the four view lookups once per inflated row, so binding does not repeat findViewById.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
